The grid cell size is tied to two fixed bases: 600 pixels on phones and 960 on tablets. Each layout branch repeats its own tablet check to choose between them. A caller that wants a different output resolution has no way to get one, for example a higher-quality export or a smaller preview. The only choice it can make is the phone/tablet flag. Callers should be able to ask for cell sizes scaled from a base side length of their choosing, and a non-positive base should be refused. Existing calls with the phone/tablet flag must return exactly what they return today.

Today the calculator takes a boolean `isTablet` and turns it into a base side length separately in each layout. In layout 1 the uniform branch starts with `maxSize = 600` and bumps it to 960 inside both the landscape and portrait arms. The non-uniform branch does the same bump again. Layout 2 repeats it for index 0, and for later clips it writes `isTablet ? 960 : maxSize`. Layout 3 has its own unbraced `if (isTablet) maxSize = 960;`. So the same 600-or-960 decision appears in several places. The base size itself is not something a caller can influence.

That is the gap. The composer calls this for index 0 and index 1, passing whatever the large-screen check says. If it ever wants to render at a resolution other than these two, it has nothing to pass. Every layout already scales linearly from that one base number: the uniform grid splits a canvas whose longer side is the base, the mixed layout uses a 3:4 canvas of that height, and the overlay scales the base by the clip's x span. So the base is the natural knob to expose.

I will add a second `calculate` overload that takes an `int baseSize` in place of the boolean. The existing boolean overload becomes a one-line delegation that passes 960 for tablets and 600 otherwise. I will name those two values as public constants so they live in one place rather than in six. Inside the new overload, every branch reads `baseSize` directly, and all the scattered tablet checks disappear. Layout 1 keeps its local `maxSize`, now initialised from `baseSize`, so the arithmetic lines and the comments around them stay as they are. Layouts 2 and 3 use `baseSize` directly.

I considered keeping the boolean and adding a separate multiplier, or a nullable override. A multiplier relative to 600/960 is awkward for callers who think in pixels. An override alongside the boolean leaves two sources for the same number, and the boolean becomes meaningless whenever the override is set. One integer parameter is the smallest surface that expresses the need. The boolean signature has to stay, because the composer calls it with `DisplayUtils.isLargeScreen(...)`.

Existing results must not move. The delegation passes exactly 600 or 960, and each branch does the same arithmetic on the same number it used before. The uniform portrait case with frameRatio 0.75 on a 2 by 2 grid still yields 450 by 600 on a phone, hence 225 by 300 cells. The tablet variant still yields 720 by 960, hence 360 by 480. Overlay index 0 is still 600 by 600, and index 1 with x 0.5 and 0.75 is still 150 by 150. Layout 3 on a tablet is still 960 by 960. The multiple-of-16 step after the switch is untouched, and it applies to every base the same way.

For a new base, take the same portrait config with baseSize 1200. The canvas becomes 900 by 1200 and the cells 450 by 600. With the compatibility flag on, the mask with ~15 rounds them down to 448 by 592. For the overlay clip at index 1 with baseSize 1080, the length is (int)(1080 × 0.25) = 270, which rounds down to 256 under the flag. Index 0 with the same base gives 1080 by 1080, which rounds down to 1072.

Edge cases: a zero or negative base would make every layout produce zero or negative cell sizes, and nothing later could use them. So the new overload rejects `baseSize <= 0` with an IllegalArgumentException that names the value. This check sits before the clip lookup. An out-of-range index therefore still fails as it does today, as long as the base is valid, and a bad base is reported first. Very small positive bases can still round to zero under the multiple-of-16 step. That is already possible today with small overlay spans, so I leave it alone. An unknown layout type still leaves the point at (0, 0), as the existing comment says.

Tests should pin down three things. The boolean overload must still return the current values for every existing case. The int overload must give identical results when called with 600 and 960. It should also be called with an unusual base such as 1200 or 1080 to confirm linear scaling in each layout, including the non-uniform 3:4 branch, which is not divided by the grid. A test should also check that 0 and a negative base throw. Where the rounding flag can be controlled in tests, the rounded values above are worth asserting as well.

Nothing else in the file needs to change. The header comment describing a 600-pixel base with 960 on tablets remains accurate for the flag-based entry point. The inline comments quote phone values that the default still produces. The composer keeps compiling and getting the same points. Adopting a custom base there is a separate decision for whoever owns export quality, and the new overload only makes it possible.

@@ -14,14 +14,28 @@
 import java.util.List;
 
 public class GridSizeCalculator {
+    public static final int PHONE_BASE_SIZE = 600;
+    public static final int TABLET_BASE_SIZE = 960;
+
     public static Point calculate(VideoComposeConfig cfg, int index, boolean isTablet) {
+        return calculate(cfg, index, isTablet ? TABLET_BASE_SIZE : PHONE_BASE_SIZE);
+    }
+
+    /**
+     * Computes the cell size scaled from a caller-chosen base side length instead of the fixed
+     * phone or tablet base. baseSize must be positive.
+     */
+    public static Point calculate(VideoComposeConfig cfg, int index, int baseSize) {
+        if (baseSize <= 0) {
+            throw new IllegalArgumentException("baseSize must be positive: " + baseSize);
+        }
         // The clip is read before the layout switch, so index must be valid in every layout; a
         // layout type other than 1, 2 or 3 leaves p at (0, 0).
         VideoClip clip = cfg.getClips().get(index);
         Point p = new Point();
         switch (cfg.getLayoutType()) {
             case 1: {
-                int maxSize = 600;
+                int maxSize = baseSize;
                 int tw = cfg.getColumnCount();
                 int th = cfg.getRowCount();
                 // Uniform clips split a canvas whose longer side is maxSize across the grid:
@@ -30,16 +44,10 @@
                 if (clip.isUniform()) {
                     float frameRatio = cfg.getFrameRatio();
                     if (frameRatio >= 1) {
-                        if (isTablet) {
-                            maxSize = 960;
-                        }
                         int composeWidth = maxSize;
                         int composeHeight = (int) (maxSize / frameRatio);
                         p = new Point(composeWidth / tw, composeHeight / th);
                     } else {
-                        if (isTablet) {
-                            maxSize = 960;
-                        }
                         int composeHeight = maxSize;
                         int composeWidth = (int) (maxSize * frameRatio);
                         p = new Point(composeWidth / tw, composeHeight / th);
@@ -48,9 +56,6 @@
                     // Non-uniform clips get the whole fixed 3:4 canvas, 450 by 600 on a phone, not
                     // divided by the column or row count.
                     float frameRatio = 0.75f;
-                    if (isTablet) {
-                        maxSize = 960;
-                    }
                     int composeHeight = maxSize;
                     int composeWidth = (int) (maxSize * frameRatio);
                     p = new Point(composeWidth, composeHeight);
@@ -58,15 +63,11 @@
                 break;
             }
             case 2: {
-                int maxSize = 600;
                 if (index == 0) {
-                    if (isTablet) {
-                        maxSize = 960;
-                    }
-                    p = new Point(maxSize, maxSize);
+                    p = new Point(baseSize, baseSize);
                     break;
                 }
-                int length = isTablet ? 960 : maxSize;
+                int length = baseSize;
                 List<PointF> pix = clip.getPoints();
                 float right = pix.get(1).x;
                 float left = pix.get(0).x;
@@ -79,10 +80,7 @@
             }
 
             case 3: {
-                int maxSize = 600;
-                if (isTablet)
-                    maxSize = 960;
-                p = new Point(maxSize, maxSize);
+                p = new Point(baseSize, baseSize);
                 break;
             }
         }
